CommonBottomListDialog can only show its rows, so a user who opens a sheet of actions gets no hint of what the actions apply to. Callers should be able to give the sheet an optional heading that appears above the rows and does nothing when tapped. Sheets opened without a heading, or with a blank one, must look and behave as they do today, and existing Java and Kotlin callers must keep compiling.

The constructor of CommonBottomListDialog takes a context and two optional lists, viewItemList and buttonItemList, and nothing else. At the end of onCreate the chosen adapter goes straight into mBinding.recyclerView, so only what the adapter holds reaches the screen. A caller that wants to say what the actions are for has no input for that text. The only workaround is a fake list entry, which would look like an action and probably react to taps like one.

I add a fourth constructor parameter, title, a CharSequence that defaults to null. Putting it last keeps positional Kotlin calls valid, but a Kotlin default alone does not help Java. DialogManager builds this dialog from Java with exactly three arguments, a context and the two lists with one of them null. Without @JvmOverloads the three-argument constructor would disappear from the Java side and those calls would stop compiling. The annotation keeps it and also exposes shorter constructors to Java, which is harmless because both lists are already optional in Kotlin.

For display I use the adapter's header support. A dedicated view in the layout would also work, but it would mean changing the layout resource for something most sheets do not need. Inserting a title entry into the data would shift item positions and need special handling for styling and taps. A header stays out of the item data, and BaseQuickAdapter subtracts the header count before it reports a click position, so row lookups by position keep working. The cost is that the heading scrolls away with the rows in a long list, which I accept for a short action sheet.

The header is added after the early return, where mAdapter is known to be non-null, and before the adapter is attached. With title set to "更多操作" and two actions supplied, the present constructor has nowhere to put that text; with the new lines a centred grey heading sits above the first row, and tapping the second action still reports position 1. With title left null, or set to "  ", isNullOrBlank is true, addHeaderView is never called, and the RecyclerView receives the same adapter content as now. A long title wraps, because the text view gets no line limit. The heading sets no background of its own, so it still has to be checked that the sheet behind it is light enough for the color_b3b6c2 text.

A test should pin down that a null title and a blank title both leave getHeaderLayoutCount at 0, and that a real title makes it 1. It should also tap the first action with a title present and confirm that this action's listener runs, not its neighbour's, and that tapping the heading itself triggers nothing. A small Java call with three arguments is worth keeping in the test sources, since only the Java compiler would notice if @JvmOverloads were dropped.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ColorUtils
@@ -23,10 +24,13 @@
 import com.bravatro.yuliao.databinding.DialogCommonBottomListBinding
 import com.bravatro.yuliao.ui.widget.ButtonItem
 
-class CommonBottomListDialog(
+// JvmOverloads keeps the constructor without a title available to Java callers.
+class CommonBottomListDialog @JvmOverloads constructor(
     context: Context,
     val viewItemList: MutableList<ViewItem>? = null,
     val buttonItemList: MutableList<ButtonItem>? = null,
+    // Optional heading above the rows; null or blank shows no heading.
+    val title: CharSequence? = null,
 ) : BottomPopupView(context) {
 
     override fun getImplLayoutId(): Int {
@@ -114,10 +118,29 @@
             return
         }
 
+        // The title is an adapter header rather than an item, so it is not clickable and the
+        // positions passed to the item click listeners still count from the first row.
+        if (!title.isNullOrBlank()) {
+            mAdapter.addHeaderView(createTitleView())
+        }
+
         mBinding.recyclerView.run {
             adapter = mAdapter
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
         }
     }
+
+    // Plain centred text without the pill background, so it does not look like an action.
+    private fun createTitleView(): AppCompatTextView {
+        val horizontal = SizeUtils.dp2px(16f)
+        val vertical = SizeUtils.dp2px(12f)
+        val tv = AppCompatTextView(context)
+        tv.text = title
+        tv.textSize = 14f
+        tv.gravity = Gravity.CENTER
+        tv.setTextColor(ColorUtils.getColor(R.color.color_b3b6c2))
+        tv.setPadding(horizontal, vertical, horizontal, vertical)
+        return tv
+    }
 }
